The test for linking a device only ever taps the second of two homes and looks only at the device being linked. A screen that always binds to the last home, or that moves another device of the same type along with the right one, would still pass. Extend the coverage so that tapping the first home is checked as well, and so that a second device on the account is shown to keep the home it had. The existing checks on the listed name, the closing screen and the bound home must all stay.

The present binding case seeds two homes, 我的家 and 老家, opens the screen for one device, waits until the list has an adapter, checks that item 1 reads 老家, taps it and waits for the activity to finish. It then compares the device's sceneId with that of 老家. That covers one path well, but it is the only tap made on a list of homes, and there is only one device whose sceneId could change.

Two kinds of mistake therefore go unnoticed. The first is about which home is chosen. With two homes, position 1 is also the last position, so a screen that ignores the tapped position and takes the last entry behaves exactly as the test expects. The second is about which device is bound. The route carries both deviceId and deviceType, and a bind that went by the type alone would look correct as long as the account holds a single device of type 12.

To make this concrete, suppose the two homes receive the sceneIds 1 and 2. If the screen always binds to the last home, the present case taps position 1, expects 2 and gets 2, so it passes. A case that taps position 0 expects 1, still gets 2 from such a screen, and fails. With a correct screen the two taps give 2 and 1, and both cases pass.

The second mistake works out in a similar way. Take two devices of type 12, CAT01 and CAT02, both seeded with the same last argument of 0, and link CAT01 to the home with sceneId 2. If the bind goes by type, CAT02 ends up at 2 as well, and nothing today would look at it. Reading CAT02's sceneId before the screen opens and comparing it after the screen closes exposes this. I compare with the value read beforehand instead of a literal, because what addDevice stores there at first is decided elsewhere, and the test should not depend on it.

All three binding cases need the same steps: find the list, wait for its adapter, check the name at the position, tap, and wait for the finish. Copying them twice would bury the one thing that differs in each case, so I move them into a helper beside open that takes the activity, the position and the expected name. Keeping the name check inside the helper means no case can tap a position without first confirming which home sits there. The existing case then keeps every check it has now, with the same position and the same text.

I considered tapping both homes in turn within one test. That does not fit, because the screen closes after a successful tap, so a second tap needs a second opening and a second login, and a failure would be harder to place. Separate cases with the same seeding are clearer. They also support each other: a device cannot already sit in both homes, so a screen that closes without binding anything cannot satisfy both the first-home and the second-home case.

The other-device case also checks that the linked device does reach 老家. Without that, an unchanged second device would prove little, since a bind that did nothing would leave it alone too. The sceneId is read from the same JSONObject that addDevice returned, which the existing case already relies on to see the result of the bind. I assume that CAT01 and CAT02 get different deviceId values, which is probably so given their different codes, but it is worth checking in the seeding helper.

Two comments need to follow. The opening description says that tapping one home binds the device, and it should now say that any home can be tapped and that no other device is touched. The comment on the account speaks of both tests, which stops being true with four of them. The case without any home keeps its body as it is, since there is no home to tap there, and no code outside the tests has to change. If one of the new cases fails at first, that points to a real fault in the screen or in the local server's bind, and the case should not be relaxed to fit it.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen that links a device to one of the user's homes. open() routes to it with the
  * device's id and type, then builds it from the started intent that CreateScenceTest.nextStarted
- * returns. With homes present, tapping one binds the device and closes the screen; with none, a
- * dialog offers to create a home.
+ * returns. With homes present, tapping any one binds that device, and no other, and closes the
+ * screen; with none, a dialog offers to create a home.
  */
 package com.zalvara.edun.home.scene;
 
@@ -30,7 +30,7 @@
 public class LinkSceneActivityTest extends AppHarness {
 
     /**
-     * The first account, in which both tests seed their homes and devices.
+     * The first account, in which all the tests seed their homes and devices.
      */
     private final JSONObject account = Accounts.byPhone(Accounts.FIRST_PHONE);
 
@@ -41,24 +41,53 @@
         return Robolectric.buildActivity(LinkSceneActivity.class, nextStarted()).setup().get();
     }
 
+    /** Taps the home at the position, which must carry the name, and waits for the screen to close. */
+    private void tapHome(LinkSceneActivity link, int position, String name) throws Exception {
+        ListView homes = link.findViewById(R.id.lv_link_scene);
+        waitFor(() -> homes.getAdapter() != null);
+
+        assertEquals(name, homes.getAdapter().getItem(position));
+        shadowOf(homes).performItemClick(position);
+        // The screen finishes once the bind has returned.
+        waitFor(link::isFinishing);
+    }
+
     @Test
     public void theDeviceIsBoundToTheTappedHome() throws Exception {
         Scenes.addScene(account, Scenes.HOME, "我的家");
         // Two homes, so the tap must select the second one.
         JSONObject old = Scenes.addScene(account, Scenes.HOME, "老家");
         JSONObject device = Scenes.addDevice(account, 12, "猫眼", "CAT01", 0);
-        LinkSceneActivity link = open(device);
-        ListView homes = link.findViewById(R.id.lv_link_scene);
-        waitFor(() -> homes.getAdapter() != null);
-
         // Item 1 of the list is the second home added, 老家.
-        assertEquals("老家", homes.getAdapter().getItem(1));
-        shadowOf(homes).performItemClick(1);
-        // The screen finishes once the bind has returned.
-        waitFor(link::isFinishing);
+        tapHome(open(device), 1, "老家");
         // The same device object that addDevice returned is expected to carry the tapped home's
         // sceneId after the bind.
         assertEquals(old.getIntValue("sceneId"), device.getIntValue("sceneId"));
+    }
+
+    @Test
+    public void theFirstHomeCanBeTappedToo() throws Exception {
+        JSONObject first = Scenes.addScene(account, Scenes.HOME, "我的家");
+        // A second home, so that the first one is not also the last.
+        Scenes.addScene(account, Scenes.HOME, "老家");
+        JSONObject device = Scenes.addDevice(account, 12, "猫眼", "CAT01", 0);
+
+        tapHome(open(device), 0, "我的家");
+        assertEquals(first.getIntValue("sceneId"), device.getIntValue("sceneId"));
+    }
+
+    @Test
+    public void anotherDeviceOfTheSameTypeKeepsItsHome() throws Exception {
+        Scenes.addScene(account, Scenes.HOME, "我的家");
+        JSONObject old = Scenes.addScene(account, Scenes.HOME, "老家");
+        JSONObject device = Scenes.addDevice(account, 12, "猫眼", "CAT01", 0);
+        JSONObject other = Scenes.addDevice(account, 12, "猫眼", "CAT02", 0);
+        int before = other.getIntValue("sceneId");
+
+        tapHome(open(device), 1, "老家");
+        assertEquals(old.getIntValue("sceneId"), device.getIntValue("sceneId"));
+        // Only the device named in the route moves.
+        assertEquals(before, other.getIntValue("sceneId"));
     }
 
     @Test
